The AVI parser spells the same low-level decoding out several times. Looking for the four-byte "strf" tag means two hand-written loops that carry a sentinel string around. The audio codec code is built from two separately read bytes, and the hex padding is written out twice. Turning a signed byte into 0..255 takes five lines. The duration calculation reads the frame count from the buffer a second time instead of using the value just stored. I want this simplified so the decoding steps are easier to follow and check. Every value the getters return must stay exactly as it is today, including which files throw.

`readAudioInfo` finds the audio stream format in two passes. Each pass seeds `temp` with four spaces, then builds a four-byte `String` from the buffer at `start` and increments `start` until the text equals "strf". The second pass also stops once `start` passes `values.length-20`. Afterwards a separate check on `temp` decides whether a tag was found. The tag-building expression `new String(values,start,4)` appears twice and the comparison `("strf").equals(...)` three times, and the second pass communicates its result through the leftover string, not through a position. That makes the flow harder to follow than it needs to be.

For the second pass I want one helper that scans forward from a position up to `values.length-20` and returns the index just past the start of the tag, or -1. The old loop leaves `start` at p+1 when the tag begins at p. When no tag is found, the old code returns early, and that includes the case where the loop never runs because `start` is already past the bound. A loop that returns `pos+1` on a match and -1 otherwise gives both results, and `if(start<0) return;` keeps "audio fields keep their defaults" true. The tag test itself becomes a small predicate that still does `tag.equals(new String(values,pos,tag.length()))`. The text is therefore decoded exactly as before, with the same charset and the same `IndexOutOfBoundsException` when `pos` runs off the buffer.

The first pass is the awkward one. Its condition is `!("strf").equals(temp)||start>4500`. I could "fix" that to a bounded search, but this is meant as a simplification, not a behaviour change. Today the loop keeps scanning when the tag sits at 4500 or later, and it throws when no tag exists. Both outcomes have to stay. A `do`/`while` with a `found` flag reproduces it exactly. The old `while` always runs at least once because the seed string is four spaces, and after that it tests the last read tag and the already incremented `start`. The `do` form tests the same two things at the same moment. So that loop keeps its odd bound untouched and only loses the sentinel string.

The codec tag is the second piece of duplication. `bit4` and `bit5` are the low and high bytes of a little-endian 16-bit value at `start+7`. The code then pads each with its own `if(Integer.toHexString(...).length()==1)` branch, which is eight lines for one hex formatting rule. Reading the pair as one unsigned 16-bit number and formatting it with `%04x` gives the same text. Each byte is 0..255, so the value fits in 0..0xFFFF, `%04x` always produces exactly four lowercase digits, and the high byte comes first, as `bit5` did. Formatter applies no locale to `x`, so the text does not depend on the platform locale. Take bytes 0x61 at `start+7` and 0x01 at `start+8`: the old code builds "0x" + "01" + "61" = "0x0161", and the new code formats 0x0161 as "0x0161". Bytes 0x00 and 0x20 give "0x2000" both ways. The explanatory comment has to describe the new form, with the same example.

I add a package-level `toShort(byte[],int)` beside `toInt(byte[],int)` and rebuild the latter as `toShort(values,start+2) << 16 | toShort(values,start)`. The bits are identical. The high half shifted by 16 puts byte 3 at bits 24..31, so a last byte of 0x80 or more still gives a negative int, and the existing comment stays true. For bytes 0x40 0x01 0x00 0x00, `toShort` yields 0x0140 and 0, so the result is 320 as before. Evaluation still touches `values[start+3]` first, so out-of-range offsets fail the same way.

`toInt(byte)` shrinks to `bvalue & 0xFF`. For -1 that is 255, for 127 it is 127, and for -128 it is 128, which matches `256 + value` for negatives and the identity for the rest. It is static and package-visible, so its signature stays as it is.

In `initAVIInfo`, `duration=toInt(values,48)/framerate` decodes the frame count again right after storing it in `nbFrames`. Using `nbFrames/framerate` is the same int-over-double division: 1500 frames at 25.0 fps is 60.0 seconds either way, and a zero or NaN framerate still produces Infinity or NaN rather than an exception.

I deliberately leave alone the mode chain, the frequency and bitrate lines, `getCodec` and the video codec read at offset 188. They are not duplicated, and touching them would blur the purpose. `getCodecAudio()` still returns null for unknown codes and the stripped names otherwise. A caller that looks for "AC3" in it therefore sees exactly what it sees now.

The edge cases I have to respect are the ones the old loops produced implicitly. In the second scan, a tag beginning exactly at `values.length-20` is still found, because the bound is inclusive on both sides. A file whose first "strf" is missing still throws from the first scan. A file with only one "strf" still returns with the audio defaults: empty `mode` and `frequence`, `bitrateAudio` 0 and `codecAudio` "".

Tests should pin these down on small synthetic buffers written to temporary files. One should check the hex text for a high byte below 0x10, such as "0x0161", and for a zero low byte, such as "0x2000". Others should confirm that a single "strf" leaves the audio getters at their defaults, and that `getDuration()` equals frames over framerate. A direct check of `toInt` on 0x40 0x01 0x00 0x00 and on a buffer ending in 0xFF would guard the sign behaviour of the rebuilt 32-bit read.

@@ -49,7 +49,7 @@
 		framerate=(double)toInt(values,132)/toInt(values,128);
 		nbFrames=toInt(values,48);
 		// e.g. 1500 frames at 25.0 fps gives 60.0 seconds.
-		duration=toInt(values,48)/framerate;
+		duration=nbFrames/framerate;
 		nbPistes=toInt(values,56);
 
 		String codecInfo=new String(values,188,4);
@@ -83,27 +83,22 @@
 
 	private void readAudioInfo(byte[] values) throws IOException {
 
-		String temp="    ";
 		int start=55;
-		while(!("strf").equals(temp)||start>4500)
-		{
-			temp=new String(values,start,4);
+		boolean found;
+		do
+		{
+			found=isTag(values,start,"strf");
 			start++;
 		}
-		temp="    ";
+		while(!found||start>4500);
 		// The second scan resumes one byte past the first strf and stops 20 bytes before the
 		// buffer end; afterwards start is one byte past the tag found, which the offsets below
 		// rely on.
-		while(!("strf").equals(temp)&&start<=values.length-20)
-		{
-			temp=new String(values,start,4);
-			start++;
-		}
+		start=findTag(values,start,"strf");
 		// Without a second strf, the audio fields keep their defaults.
-		if(!("strf").equals(temp))
+		if(start<0)
 			return;
-		int bit4=toInt(values[start+7]);
-		int bit5=toInt(values[start+8]);
+		int formatTag=toShort(values,start+7);
 		int bit1=toInt(values,start+15);
 		int bit3=toInt(values[start+9]);
 		int bit2=toInt(values,start+11);
@@ -121,18 +116,9 @@
 		// e.g. 16000 gives 128.0.
 		bitrateAudio=(bit1*8d)/1000d;
 
-		// Two hex digits of bit5 and then two of bit4, each zero-padded, e.g. bit5 0x1 and bit4
-		// 0x61 give 0x0161.
-		String codecInfo="0x";
-		if(Integer.toHexString(bit5).length()==1)
-			codecInfo+="0"+Integer.toHexString(bit5);
-		else
-			codecInfo+=Integer.toHexString(bit5);
-
-		if(Integer.toHexString(bit4).length()==1)
-			codecInfo+="0"+Integer.toHexString(bit4);
-		else
-			codecInfo+=Integer.toHexString(bit4);
+		// The little-endian format tag as four zero-padded hex digits, e.g. bytes 0x61 then 0x01
+		// give 0x0161.
+		String codecInfo="0x"+String.format("%04x",formatTag);
 
 		codecAudio=getCodec(codecInfo);
 		if(codecAudio!=null)
@@ -145,18 +131,33 @@
 
 	static int toInt(byte bvalue) {
 		// Maps a signed byte to 0..255, e.g. -1 becomes 255.
-		int value = (int) bvalue;
-		if (bvalue < 0)
-			value = 256 + value;
-		return value;
+		return bvalue & 0xFF;
 	}
 
 	static int toInt(byte[] values, int start) {
 		// Little-endian: bytes 0x40 0x01 0x00 0x00 give 320; a last byte of 0x80 or more gives a
 		// negative int.
-		int val = toInt(values[start + 3]) << 24 | toInt(values[start + 2])
-		<< 16 | toInt(values[start + 1]) << 8 | toInt(values[start]);
-		return val;
+		return toShort(values, start + 2) << 16 | toShort(values, start);
+	}
+
+	static int toShort(byte[] values, int start) {
+		// Little-endian unsigned 16-bit value, e.g. bytes 0x61 0x01 give 0x0161.
+		return toInt(values[start + 1]) << 8 | toInt(values[start]);
+	}
+
+	private static boolean isTag(byte[] values, int pos, String tag) {
+		return tag.equals(new String(values,pos,tag.length()));
+	}
+
+	// Returns the position one byte past the start of the first tag found from "from" on, without
+	// going beyond 20 bytes before the buffer end, or -1 if there is none.
+	private static int findTag(byte[] values, int from, String tag) {
+		for(int pos=from;pos<=values.length-20;pos++)
+		{
+			if(isTag(values,pos,tag))
+				return pos+1;
+		}
+		return -1;
 	}
 
 	public static void main(String[] argv) throws Exception {
